After a withdrawal is confirmed, the confirmation screen stays in a state that invites a second submission. When the result screen opens, this screen stays underneath with the old code still typed and the submit button active. Pressing back and tapping submit sends the same trade number again. Nothing stops a second tap while a request is still running, either. The screen should allow only one submission at a time and close itself after a successful withdrawal. It should also never return with a used or partial code ready to send, so a spent code cannot be resent by accident.

Today the confirmation screen keeps almost no state about a submission. `loadData` shows the loading dialog and posts the JSON body with `mHandler` and the code 102. Nothing records that a request is outstanding, and `tv_tijiao` stays clickable throughout. The only thing standing between the user and a second post is the loading dialog itself. That dialog probably blocks touches while it is up, but it may not, and nothing in this screen enforces it.

The larger gap comes after the reply. In the static handler, every first result entry except the wrong-code case builds an Intent for `WithdrawMoneyTypeAct` and calls `startActivity`. The confirmation screen is never finished, and its code boxes are never touched. Take a user who types 123456 and gets a "success" flag back. The result screen opens. Pressing back shows this screen again with 123456 in the boxes, `SmsCode` still "123456" and submit red and clickable. One more tap posts the same `outTradeNo` and the same code a second time. Whether the server rejects that is its business. The screen should not offer it.

There is also a quieter staleness in the code listener. When the value drops below six characters, submit is disabled but `SmsCode` keeps the previous full code, as the comment there admits. Nothing can send it while submit is unclickable, so it does no harm today. Once I add more states that decide whether submit may be re-enabled, a stale `SmsCode` would let me re-enable submit for a code the boxes no longer show. So `SmsCode` should hold a code only while the boxes hold six digits.

The reply handling is also awkward to extend. Everything lives inside `ConfirmPayActHandler.handleMessage`, reaching into `mAct.edit_code`, `mAct.tv_tishi` and `mAct.tv_tijiao`. It has three copies of the same four `putExtra` calls for the "fail", "success" and other flags. Adding "finish on success" and "restore submit on a soft failure" in that shape would mean touching each copy and adding more `mAct.` prefixes. I would rather have the handler do what its Javadoc promises, which is to hold a weak reference and drop messages once the activity is gone. It can then hand the message to an activity method that owns the whole reply flow. The switch on 102 becomes a single check, because only that code is ever posted from here.

I considered keeping the handler as it is and only adding `mAct.finish()` in the success branch. That fixes the most visible case. It leaves the double-tap window open and the three-times-duplicated extras in place. Submit would also stay in whatever state the flight left it. A `submitting` flag only works if every exit path of the reply clears it and decides the submit state. That is much easier to get right in one method with early returns than across a nested switch.

The new shape is as follows. A `submitting` field is set in `loadData` right before the dialog is shown, and only on the connected branch, so the offline toast path stays as it was. At the same point submit is disabled through a small `setSubmitEnabled` helper. That helper pairs `setClickable` with the red or grey background, the pairing the listener already uses. `loadData` also returns early when `submitting` is true or `SmsCode` is not six characters long, so a stray call sends nothing. The listener stores the code and enables submit only when the value is six long and nothing is in flight. Otherwise it clears `SmsCode` and disables submit.

`onSubmitReply` clears `submitting` first and dismisses the dialog before any parsing, as the handler did. A null message or any code other than 102 just restores submit and stops. A retCode other than "0000" still shows `retMsg` in a toast, and submit is restored so the same code can be sent again. This matches today's end state, where submit never stopped being clickable. An empty or null `retData` list now also restores submit. Before, it did nothing, which left submit as it was, enabled. The null case used to end in the catch. The catch now prints the trace and restores submit, and the dialog is already gone by then.

The wrong-code case keeps its exact condition: the first entry's retCode is "1111" and its flag is "fail". `showCodeRetry` calls `deleteAll(6)` first and only then makes `tv_tishi` visible. That order matters. Clearing the boxes probably fires `onValueChanged`, which hides the hint, so showing it afterwards keeps it on screen as before. It also clears `SmsCode` and disables submit.

Every other first entry goes to `openResult`. It builds the single Intent with the same four extras, `cash_type`, `outTradeNo`, `message` and `ok_cash_money`, from the same getters, and starts the result screen. On a "success" flag it then calls `finish()`, because returning here could only resend a spent code. For "fail" without "1111", and for any unknown flag, I do not finish. The result screen may well send the user back here to try again, and I cannot be sure it does not. Instead I clear the boxes and `SmsCode` and disable submit, so a return starts from empty boxes.

Edge cases. If the loading dialog can be cancelled, a cancelled dialog leaves `submitting` true until the reply arrives, and submit stays grey meanwhile. That is the intent. If `post` never delivers any message on a network failure, submit would stay locked. The dialog already never closes in that case, though, so `post` probably reports failures through the handler as well. This still has to be checked in `BaseAct`. Typing during a flight changes `SmsCode` but cannot enable submit. After a soft failure, submit follows whatever the boxes hold at that moment. Rotation recreates the activity with `submitting` false and a fresh handler, the same as today.

Comments that become false need mending. The file header says the handler parses the reply. The field comment says `SmsCode` keeps the last complete code. The listener comment describes the stale code. The note in `initView` ties the length 6 to "the deleteAll(6) in the handler", and the sixes now live in the listener, `loadData`, `onSubmitReply`, `showCodeRetry` and `openResult`. The class Javadoc on the handler stays true: it still returns without doing anything once the activity is collected.

Nothing a caller passes changes. `MoneyCashAct` still starts this screen with the same extras. The test's `open(ConfirmPayAct.class, ...)` still opens it the same way. The request body, URL, code 102 and extras sent to the result screen are untouched. The visible differences are three. The screen finishes after a success. Submit greys out while a request runs. After a non-success result, the boxes are empty when the user comes back.

A test should pin down a few things. With a reply of retCode "0000" and a first entry flagged "success", the activity starts `WithdrawMoneyTypeAct` with those four extras and is finishing. With the first entry at retCode "1111" and flag "fail", the activity is not finishing, the boxes are empty, `tv_tishi` is visible and submit is not clickable. Two clicks on submit before any reply produce exactly one post. A retCode like "9999" shows its message and leaves submit clickable when six digits are still typed.

@@ -1,9 +1,10 @@
 /*
  * Confirms a balance withdrawal. The amount and trade number come from intent extras, and the user
  * enters a six-digit code through a custom keyboard. The submit button posts a JSON body to the
- * withdrawal endpoint with the handler attached. ConfirmPayActHandler then parses the reply: it
- * either clears the code for another try or opens WithdrawMoneyTypeAct with the result. The code
- * listener writes SmsCode and loadData reads it; the loading dialog is shown before the request
+ * withdrawal endpoint with the handler attached. ConfirmPayActHandler passes the reply back to the
+ * activity, which either clears the code for another try or opens WithdrawMoneyTypeAct with the
+ * result and closes itself after a success. The code listener writes SmsCode and loadData reads
+ * it; only one request is in flight at a time, and the loading dialog is shown before the request
  * and dismissed when any message arrives.
  */
 package cn.velvalor.mall.user.wallet;
@@ -51,9 +52,13 @@
     private ConfirmPayActHandler mHandler;
     /**
      * cashMoney and outTradeNo are filled from the extras "ok_cash_money" and "outTradeNo".
-     * SmsCode keeps the last complete six-character code entered.
+     * SmsCode holds the code only while the boxes hold six characters, and is empty otherwise.
      */
     private String cashMoney = "", SmsCode = "", outTradeNo = "";
+    /**
+     * True from the moment a withdrawal request is posted until its reply is handled.
+     */
+    private boolean submitting = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -90,8 +95,8 @@
 
         edit_code.setShowType(1);
 
-        // The length 6 here must match the check in onValueChanged and the deleteAll(6) in the
-        // handler; change all three together.
+        // The length 6 here must match the checks in onValueChanged, loadData and onSubmitReply
+        // and the deleteAll(6) calls in showCodeRetry and openResult; change them all together.
         edit_code.setLength(6);
         keyboardView.setCodeView(edit_code);
         edit_code.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +110,15 @@
             public void onValueChanged(String value) {
                 tv_tishi.setVisibility(View.INVISIBLE);
                 // For example, typing the sixth digit stores the code and enables submit. Deleting
-                // one digit disables submit again, but SmsCode still holds the earlier six digits
-                // until a new full code replaces them.
+                // one digit clears SmsCode and disables submit again, so a code the boxes no
+                // longer show can never be sent. While a request is in flight submit stays
+                // disabled whatever is typed.
                 if (value.length() == 6) {
-                    tv_tijiao.setClickable(true);
-                    tv_tijiao.setBackgroundResource(R.drawable.shape_car_red);
                     SmsCode = value;
+                    setSubmitEnabled(!submitting);
                 } else {
-                    tv_tijiao.setClickable(false);
-                    tv_tijiao.setBackgroundResource(R.drawable.shape_car_huired);
+                    SmsCode = "";
+                    setSubmitEnabled(false);
                 }
             }
 
@@ -129,8 +134,15 @@
      * 确认提现
      */
     private void loadData() {
+        // A second tap while a request is in flight, or a tap without a full code, sends nothing.
+        if (submitting || SmsCode.length() != 6) {
+            return;
+        }
         // When offline, only a toast is shown; no dialog opens and no request is made.
         if (JudgeNetworkState.isConnected(this)) {
+            // Submit stays disabled until onSubmitReply handles the reply.
+            submitting = true;
+            setSubmitEnabled(false);
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -156,6 +168,83 @@
         }
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        tv_tijiao.setClickable(enabled);
+        tv_tijiao.setBackgroundResource(enabled ? R.drawable.shape_car_red : R.drawable.shape_car_huired);
+    }
+
+    /**
+     * Handles the reply to the withdrawal request. Submit is enabled again whenever the same code
+     * may be resent, the code is cleared when it was wrong, and the screen closes after a success.
+     */
+    private void onSubmitReply(Message msg) {
+        submitting = false;
+        // The dialog is dismissed before any parsing, so every delivered message hides it, even
+        // one that later fails.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (msg == null || msg.what != 102) {
+            setSubmitEnabled(SmsCode.length() == 6);
+            return;
+        }
+        try {
+            // A reply that is not a String, or that does not parse, falls into the catch below,
+            // which prints the error and lets the user submit again.
+            String response = (String) msg.obj;
+            OkCashBean mBean = JSON.parseObject(response, OkCashBean.class);
+            // The outer retCode "0000" means the call itself succeeded; any other code shows
+            // retMsg in a toast and lets the user submit the same code again.
+            if (!"0000".equals(mBean.getRetCode())) {
+                Toast.makeText(this, mBean.getRetMsg(), Toast.LENGTH_SHORT).show();
+                setSubmitEnabled(SmsCode.length() == 6);
+                return;
+            }
+            List<OkCashBean.RetDataBean> mList = mBean.getRetData();
+            if (mList == null || mList.isEmpty()) {
+                setSubmitEnabled(SmsCode.length() == 6);
+                return;
+            }
+            OkCashBean.RetDataBean result = mList.get(0);
+            // retCode "1111" with flag "fail" means a wrong code: the boxes are cleared and the
+            // hint is shown so the user can retry here.
+            if ("1111".equals(result.getRetCode()) && "fail".equals(result.getFlag())) {
+                showCodeRetry();
+            } else {
+                openResult(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitEnabled(SmsCode.length() == 6);
+        }
+    }
+
+    private void showCodeRetry() {
+        // Clearing the boxes hides the hint through the listener, so it is shown afterwards.
+        edit_code.deleteAll(6);
+        SmsCode = "";
+        tv_tishi.setVisibility(View.VISIBLE);
+        setSubmitEnabled(false);
+    }
+
+    private void openResult(OkCashBean.RetDataBean result) {
+        Intent intent = new Intent(this, WithdrawMoneyTypeAct.class);
+        intent.putExtra("cash_type", result.getFlag());
+        intent.putExtra("outTradeNo", result.getOutTradeNo());
+        intent.putExtra("message", result.getMessage());
+        intent.putExtra("ok_cash_money", result.getBanlanceCash());
+        startActivity(intent);
+        if ("success".equals(result.getFlag())) {
+            // The withdrawal went through; coming back here could only resend a spent code.
+            finish();
+        } else {
+            // Coming back from the result screen starts from empty boxes, not the old code.
+            edit_code.deleteAll(6);
+            SmsCode = "";
+            setSubmitEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,68 +289,7 @@
             if (mAct == null) {
                 return;
             }
-            // The dialog is dismissed before any parsing, so every delivered message hides it,
-            // even one that later fails.
-            if (mAct.loadingDialog.isShowing()) {
-                mAct.loadingDialog.dismiss();
-            }
-            if (msg == null) {
-                return;
-            }
-            try {
-                // A reply that is not a String, or that does not parse, falls into the catch
-                // below, which prints the error and dismisses the dialog.
-                String response = (String) msg.obj;
-                switch (msg.what) {
-                    case 102:// 确认提现
-                        OkCashBean mBean = JSON.parseObject(response, OkCashBean.class);
-                        List<OkCashBean.RetDataBean> mList = mBean.getRetData();
-                        // The outer retCode "0000" means the call itself succeeded; any other code
-                        // shows retMsg in a toast. An empty retData list does nothing. If the
-                        // first entry has retCode "1111" and flag "fail", the code boxes are
-                        // cleared, the hint is shown and submit is disabled, so the user can retry
-                        // here.
-                        if ("0000".equals(mBean.getRetCode())) {
-                            if (mList.size() > 0) {
-                                if ("1111".equals(mBean.getRetData().get(0).getRetCode()) && "fail".equals(mList.get(0).getFlag())) {
-                                    mAct.edit_code.deleteAll(6);
-                                    mAct.tv_tishi.setVisibility(View.VISIBLE);
-                                    mAct.tv_tijiao.setClickable(false);
-                                    mAct.tv_tijiao.setBackgroundResource(R.drawable.shape_car_huired);
-                                } else if ("fail".equals(mList.get(0).getFlag())) {
-                                    Intent intent = new Intent(mAct, WithdrawMoneyTypeAct.class);
-                                    intent.putExtra("cash_type", mList.get(0).getFlag());
-                                    intent.putExtra("outTradeNo", mList.get(0).getOutTradeNo());
-                                    intent.putExtra("message", mList.get(0).getMessage());
-                                    intent.putExtra("ok_cash_money", mList.get(0).getBanlanceCash());
-                                    mAct.startActivity(intent);
-                                } else if ("success".equals(mList.get(0).getFlag())) {
-                                    Intent intent = new Intent(mAct, WithdrawMoneyTypeAct.class);
-                                    intent.putExtra("cash_type", mList.get(0).getFlag());
-                                    intent.putExtra("outTradeNo", mList.get(0).getOutTradeNo());
-                                    intent.putExtra("message", mList.get(0).getMessage());
-                                    intent.putExtra("ok_cash_money", mList.get(0).getBanlanceCash());
-                                    mAct.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mAct, WithdrawMoneyTypeAct.class);
-                                    intent.putExtra("cash_type", mList.get(0).getFlag());
-                                    intent.putExtra("outTradeNo", mList.get(0).getOutTradeNo());
-                                    intent.putExtra("message", mList.get(0).getMessage());
-                                    intent.putExtra("ok_cash_money", mList.get(0).getBanlanceCash());
-                                    mAct.startActivity(intent);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mAct, mBean.getRetMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mAct.loadingDialog != null) {
-                    mAct.loadingDialog.dismiss();
-                }
-            }
+            mAct.onSubmitReply(msg);
         }
     }
 }
